The head dialog says the dragon's head must be a four-character idiom, but any four characters pass. The computer then chains onto text that is not an idiom. A head that is not a known idiom should be rejected, and the player asked for another.

Today the submit handler of the head dialog checks only that the trimmed input has length 4. It then clears the chain, stores the input as the first entry and calls playNext. A string like "一二三四" therefore becomes the head. playNext takes its last character, "四", as the keyword and starts chaining as if the head were a real idiom. The dialog's own toast says "龙头要是四个字的成语", so the code does not enforce the rule it states.

The check needs the idiom search, which is a network request and cannot run in the click handler on the main thread. BackGetNextChengYu already runs in the background for the first step of every new chain, when jie_long_list has exactly one entry. So it makes sense to check the head there. I use the same approach the player-input mode uses: call searchChengYu with the head's first character and an empty used list, then test whether the head is in the result. If it is not, the task records that on its own instance and returns before the pick search. That avoids a flag on the activity. In onPostExecute, after the loading dialog closes, that case clears the chain, blanks the clue text, shows the existing "must be an idiom" toast and reopens the head dialog. The "no idiom left" ending is left for real dead ends.

Later steps have more than one entry in the list, so they skip the check and cost no extra request. The first step now makes one more search. A failed or empty response now rejects the head where it used to end the game at once. The player can simply type again, so I accept that. Probably only a character with more than 5000 idioms could push a real head past the one-page result, and that is unlikely. The comment in the dialog that says any four characters are accepted must change. A test should cover both cases: a non-idiom head leads back to the head dialog with nothing added, and a real idiom head chains as before.

For example, with "一二三四" the code today sets the keyword to "四" and appends whatever idiom it picks. After the change, the search for "一" does not contain "一二三四", so the chain is cleared and the head dialog opens again. With "一鼓作气", the search for "一" contains it, so the keyword "气" is used as before.

@@ -72,7 +72,8 @@
         EditText input = v.findViewById(R.id.cheng_yu_input);
         v.findViewById(R.id.submit_button).setOnClickListener(view -> {
             String head = input.getText().toString().trim();
-            // Only the length is checked, so any four characters are accepted as the head.
+            // Only the length is checked here; whether the head is a known idiom is checked in
+            // the background by the first step of the chain, which asks for a new head if not.
             if (head.length() != 4) {
                 Toast.makeText(activity, "龙头要是四个字的成语", Toast.LENGTH_SHORT).show();
                 return;
@@ -123,9 +124,21 @@
     }
 
     class BackGetNextChengYu extends AsyncTask<String, Void, String> {
+        /** Set in the background when the head of a new chain is not a known idiom. */
+        boolean head_unknown;
 
         @Override
         protected String doInBackground(String... params) {
+            if (jie_long_list.size() == 1) {
+                // A new chain: the head must be among the idioms that start with its first
+                // character, or nothing is chained on it.
+                String head = jie_long_list.get(0);
+                List<String> known = searchChengYu(head.substring(0, 1), str_page_number, str_rows_number, new ArrayList<>());
+                if (!known.contains(head)) {
+                    head_unknown = true;
+                    return null;
+                }
+            }
             // Both requests run here, off the main thread; the explanation is fetched only when a
             // pick was found.
             String next = pick(searchChengYu(str_key_word, str_page_number, str_rows_number, jie_long_list), jie_long_list);
@@ -142,6 +155,14 @@
         protected void onPostExecute(String next) {
             // The loading dialog closes first, whatever the outcome.
             WeiboDialogUtils.closeDialog(mWeiboDialog);
+            if (head_unknown) {
+                // The head is not a known idiom, so the chain is dropped and a new head is asked for.
+                jie_long_list.clear();
+                showJieLong();
+                Toast.makeText(ChengYuJieLong.this, "龙头要是四个字的成语", Toast.LENGTH_SHORT).show();
+                showLongTouInputDialog(ChengYuJieLong.this, "请输入龙头");
+                return;
+            }
             if (next == null) {
                 // null means no unused idiom starts with the keyword, so the chain ends and
                 // nothing is added.
